The password-reset screen has fields for a two-minute countdown on the "get SMS code" button, but the screen does not manage that countdown itself. Nothing stops a running timer when the screen closes, so it can keep ticking against a dead view. Rotating the device builds a fresh screen with the button enabled again, which lets the user request another code at once. The screen should be able to run the resend countdown on its button, and show it as disabled with the seconds left. The countdown should carry on across rotation, and it should stop when the screen goes away.

At the moment the activity declares `countdownSeconds = 120` and a package-private `countDownTimer` that starts as null, with a comment saying nothing in `onCreate` starts a countdown. Nothing in the class creates, cancels or restores a timer, and there is no `onDestroy` or `onSaveInstanceState`. The send-code click goes to `FindPassWordSendCodeListener` and the server replies probably come back through `FindPassWordHandler`. Any countdown that exists today therefore lives outside the activity's lifecycle.

That causes two concrete problems, and both follow from the lines here. First, a `CountDownTimer` that is still running when the activity is destroyed keeps posting ticks. Its callbacks would touch `smsCodeBtn` on a finished activity, and the timer keeps the activity reachable until it runs out. Second, on a configuration change the new instance runs its field initialisers again, so `countDownTimer` is null and `smsCodeBtn` is enabled with its layout text. The two-minute throttle is simply lost.

I want the activity to own the countdown. A package-level `startSmsCountdown()` uses `countdownSeconds`, so the existing constant finally means something. A `stopSmsCountdown()` puts the button back. `startSmsCountdown()` and the restore in `onCreate` both delegate to one private `startCountdownMillis(long)`, because resuming after rotation needs an arbitrary remaining duration, not always the full 120 seconds. The class already keeps its collaborators in separate listener and handler classes. But the timer has to touch `smsCodeBtn` and has to be cancelled from `onDestroy`, so an anonymous `CountDownTimer` inside the activity is the simplest thing that can see both.

To survive rotation I record an absolute end time, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, and put it in the bundle. I do not save the seconds left at save time, because the gap between `onSaveInstanceState` and the new `onCreate` would then be counted twice or not at all. An end time on the monotonic clock is immune to that gap and to the user changing the wall clock. When `savedInstanceState` is not null, `onCreate` reads the value with a default of 0, subtracts the current elapsed time, and resumes only if the difference is positive. A value of 0 means no countdown and can never be in the future, so no extra flag is needed.

The button text during the countdown is built as "重新获取(" plus the seconds plus "秒)". To restore the original label without hard-coding it, I capture `smsCodeBtn.getText()` into `smsCodeBtnText` right after the view is found and the listener is set. That keeps the layout's string as the single source for the idle label. While counting, the button is disabled. A disabled view does not dispatch its click, so `FindPassWordSendCodeListener` cannot fire again until `stopSmsCountdown()` re-enables it.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration, so a fresh countdown shows 120 at once rather than 119. The last tick before `onFinish` shows 1, not 0. `onFinish` goes through `stopSmsCountdown()`, which cancels the already-finished timer, clears the field, resets `countdownEndTime` to 0, re-enables the button and restores the label. Cancelling a finished timer is harmless, and having one exit path keeps the state consistent.

Starting while a timer is already running cancels the old one first, so two timers never fight over the button text. `onDestroy` cancels whatever sits in `countDownTimer` before calling super. That also covers a timer that other code in the package may still assign to the field directly, since the field keeps its name and visibility. I leave the field's type and name untouched for that reason, and only rewrite its comment, which would otherwise wrongly claim the field always stays null.

As an example, say the user taps the button and the countdown starts at elapsed time 1,000,000 ms. `countdownEndTime` becomes 1,120,000. At 1,040,000 they rotate. Today the new instance shows the enabled button with its original text, and the old timer, if one exists, keeps running unattached. With the new lines, the bundle carries 1,120,000. Say the new `onCreate` runs at 1,040,200: the remaining time is 79,800 ms, the button is disabled, and the first tick shows "重新获取(80秒)".

A second case is rotation after the countdown has ended. `stopSmsCountdown()` has already set `countdownEndTime` to 0, so the restored value is 0 and the remaining time is negative. The restore branch does nothing and the button stays in its normal state, which is the same as today. A first launch has a null bundle and skips the branch entirely. There is one limit: if the countdown was started by code that assigns `countDownTimer` directly instead of calling `startSmsCountdown()`, then `countdownEndTime` stays 0 and rotation will not resume it. So the send-code success path in the handler probably should call `startSmsCountdown()`. That still needs to be checked in that class.

The only new import is `android.os.SystemClock`. The bundle key is a private constant used only by this activity, so no stored format that anything else reads is involved. Calling `super.onSaveInstanceState` first keeps the `EditText` contents saved as before. None of the existing wiring moves: the listeners, the action bar setup, the handler and the shared `textWatcher` stay as they are. `FindPassWordTextWatcher` and `ResetPasswordTask` still take the activity in their constructors and see the same fields.

A test should pin down four things. First, `startSmsCountdown()` disables `smsCodeBtn` and its first tick reads 120 seconds. Second, after the timer finishes, the button is enabled again with the exact text it had at creation. Third, recreating the activity with a saved end time in the future resumes a disabled countdown, and a saved end time in the past or 0 leaves the button enabled. Fourth, destroying the activity mid-countdown leaves `countDownTimer` null, so no further ticks reach the button.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +46,16 @@
 	ParsedApiResult codeRecord;
 	//倒计时时长，以秒为单位
 	private int countdownSeconds = 120;
+	//倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	private long countdownEndTime = 0;
+	//获取验证码按钮的原始文字
+	private CharSequence smsCodeBtnText;
+	//保存倒计时结束时刻的key
+	private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
 	
 	/**
-	 * Stays null here; nothing in onCreate starts a countdown.
+	 * The resend countdown on smsCodeBtn, or null while none is running. onCreate only creates one
+	 * when resuming a countdown saved before the activity was recreated.
 	 */
 	CountDownTimer countDownTimer = null;
 	
@@ -70,6 +78,7 @@
 		confirmBtn = (Button) findViewById(R.id.find_password_confirmBtn);
 		//获取短信验证码
 		smsCodeBtn.setOnClickListener(new FindPassWordSendCodeListener(this));
+		smsCodeBtnText = smsCodeBtn.getText();
 		//初始化swipeBackLayout
 		swipeBackLayout = getSwipeBackLayout();
 		int colorValue = -1717986919;
@@ -100,5 +109,68 @@
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmPsdEdit.addTextChangedListener(textWatcher);
 		smsCodeEdit.addTextChangedListener(textWatcher);
+		//恢复旋转屏幕前未结束的倒计时
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdownMillis(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * 开始获取验证码按钮的倒计时，时长为countdownSeconds秒
+	 */
+	void startSmsCountdown() {
+		startCountdownMillis(countdownSeconds * 1000L);
+	}
+	
+	private void startCountdownMillis(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		smsCodeBtn.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsCodeBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopSmsCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	void stopSmsCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndTime = 0;
+		smsCodeBtn.setEnabled(true);
+		smsCodeBtn.setText(smsCodeBtnText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
